In the text editor menu, a right-click on a line removes it at once, and an answer in chat replaces the old text for good. One wrong click loses a long line, and the only way back is to retype it or drop every other unsaved change. Players should be able to take back their changes one at a time, latest first, from a button between add and save. It should say what it would take back, and appear only when something has really changed. Existing clicks, and what saving hands over, stay as they are.

The editor works on its own copy of the lines, and each edit, addition or removal changes that copy directly. In the line button, a left-click starts a prompt whose answer runs `lines[index] = it`, and a right-click runs `lines.removeAt(index)`. Nothing keeps the text that was there. The only other copy is whatever the opener of the menu still holds, and going back to that means giving up everything else done in the session.

That matters because left and right sit on the same item and one of them destroys it without asking. `isUpdateAfterClick` is true, so after a removal the menu probably redraws with the following lines shifted one slot forward. A second, hasty right-click on the same slot then removes the neighbour as well. The command editor in the template button builds on this class, so the lines at stake there are commands, which are tedious to type again in chat.

I consider a confirmation step on right-click first. It would slow down every deliberate removal and do nothing for a bad answer in chat, which overwrites the old text just as finally. Undo covers removal, editing and adding alike, and leaves the two existing clicks exactly as players know them. That also means nobody has to learn a new gesture on the line items themselves.

For the record of what happened, I can store either the inverse of each operation or a snapshot of the lines from before it. Inverses need three different forms, one per kind of change, and each depends on an index still being right. A snapshot is one form for all three, and restoring it is a clear and an add-all. The lists are menu-sized and a snapshot copies only references to the strings, so the cost is negligible, and I see no need for a cap on the number of steps.

All three mutations go through one private function, `change`, which copies the lines, runs the action, and keeps the copy only if the lines differ afterwards. The comparison is there for one case: a player opens the prompt for a line and answers with the same text. Recording that would produce an undo click that visibly does nothing, which looks like a broken button. With the check, every recorded step has an effect when it is taken back.

Each record also carries a short summary and the text concerned, so the button can say what it is about to do. For an edit and a removal, the text is the line as it stood before, because that is what comes back. For an addition it is the new line, because that is what goes away. The argument `lines[index]` is evaluated before the action runs, so the edit case captures the old text and not the answer.

Take the lines `say hi`, `give diamond` and `heal`, and a right-click on the second. Under the present lines the list becomes `say hi`, `heal`, the control row starts at slot 9, add sits at 12, save at 14, and `give diamond` is gone. Under the new lines the list and those two slots are the same, but slot 13 now holds an undo button that reads `Removed line:` with `give diamond` below it. A left-click there brings back all three lines in their old order, and with no changes left the button is no longer put in the map.

The control row depends on the line count, so I check a case where it moves. With ten lines, `(10 + 8) / 9 * 9` gives 18; removing the last leaves nine and a row at 9, with undo at 13. Taking the removal back restores ten lines and a row at 18. Removing the only line of a one-line text gives a row at 0, so undo lands in slot 4 and an emptied editor can still be recovered. Offset 4 is free in this class, since add uses 3 and save uses 5; a subclass that puts its own button there would still have to be checked.

Undo reacts only to `ClickType.LEFT`, not to everything `isLeftClick` accepts. That property also covers shift and double clicks, and two quick clicks can arrive as two left clicks followed by a double click. Taking back three steps for two clicks would be bad here, because there is no redo. The `undo` function also returns early when no changes are left, in case a click arrives before the menu has redrawn, and the description falls back to an empty list for the same reason.

The history has to survive the chat prompt, since edits and additions finish there. A cancel calls `openMenu(player)` on this same object, and an answer presumably reopens it the same way, so a field on the menu is enough. A cancelled prompt never reaches `change` and so records nothing. The history lives only as long as the editor object, so a newly created editor starts with no undo button and looks as it does now.

Saving needs no change. Undo alters only the editor's own lines, so if a subclass keeps the editor open after a save, taking a step back has no effect outside until the player saves again. That fits the class comment, which says only `onSave` hands the lines back. The comment also lists the buttons in the row below, so it has to mention the new one and when it appears.

A test should pin down that a fresh editor has no button at offset 4 of the control row, and that one appears after a removal, an edit and an addition. It should take back several mixed changes and compare the lines after each step, down to the starting list. It should also confirm that answering a prompt with the unchanged text adds no step, that a right-click on the undo button does nothing, and that what is saved after an undo is the restored list.

@@ -13,10 +13,17 @@
 /**
  * Edits a copy of [lines]: one button per line (left-click edits it in chat, right-click removes
  * it), then an add button and a save button in the row below. Only [onSave] hands the lines back.
+ * Once the lines have changed, an undo button stands between those two. Each click on it takes
+ * back the latest change that is left.
  */
 abstract class TextEditorMenu(lines: List<String>) : Menu() {
 
     private val lines: MutableList<String> = lines.toMutableList()
+
+    /**
+     * The changes that can still be taken back, oldest first.
+     */
+    private val changes: MutableList<Change> = arrayListOf()
 
     init {
         isUpdateAfterClick = true
@@ -48,6 +55,9 @@
 
         val controlRow = (lines.size + 8) / 9 * 9
         buttons[controlRow + 3] = AddLineButton()
+        if (changes.isNotEmpty()) {
+            buttons[controlRow + 4] = UndoButton()
+        }
         buttons[controlRow + 5] = SaveButton()
         return buttons
     }
@@ -74,6 +84,33 @@
             .start(player)
     }
 
+    /**
+     * Runs [action] on the lines and remembers how they stood before it. An action that leaves
+     * the lines as they were is not remembered, so every undo has a visible effect.
+     */
+    private fun change(summary: String, text: String, action: () -> Unit) {
+        val before = lines.toList()
+        action.invoke()
+        if (lines != before) {
+            changes.add(Change(summary, text, before))
+        }
+    }
+
+    private fun undo() {
+        if (changes.isEmpty()) {
+            return
+        }
+
+        val last = changes.removeAt(changes.lastIndex)
+        lines.clear()
+        lines.addAll(last.before)
+    }
+
+    /**
+     * One change to the lines: what was done, the line [text] it concerns, and all lines [before] it.
+     */
+    private class Change(val summary: String, val text: String, val before: List<String>)
+
     private inner class LineButton(private val index: Int) : Button() {
 
         override fun getName(player: Player): String {
@@ -93,9 +130,11 @@
 
         override fun clicked(player: Player, slot: Int, clickType: ClickType, view: InventoryView) {
             if (clickType.isLeftClick) {
-                prompt(player, index) { lines[index] = it }
+                prompt(player, index) { text ->
+                    change("Edited line", lines[index]) { lines[index] = text }
+                }
             } else if (clickType.isRightClick) {
-                lines.removeAt(index)
+                change("Removed line", lines[index]) { lines.removeAt(index) }
             }
         }
 
@@ -112,7 +151,37 @@
         }
 
         override fun clicked(player: Player, slot: Int, clickType: ClickType, view: InventoryView) {
-            prompt(player, lines.size) { lines.add(it) }
+            prompt(player, lines.size) { text ->
+                change("Added line", text) { lines.add(text) }
+            }
+        }
+
+    }
+
+    private inner class UndoButton : Button() {
+
+        override fun getName(player: Player): String {
+            return "${ChatColor.YELLOW}${ChatColor.BOLD}Undo"
+        }
+
+        override fun getDescription(player: Player): List<String> {
+            val last = changes.lastOrNull() ?: return emptyList()
+            return listOf(
+                "${ChatColor.GRAY}${last.summary}:",
+                "${ChatColor.WHITE}${last.text}",
+                styleAction(ChatColor.YELLOW, "LEFT-CLICK", "to take back")
+            )
+        }
+
+        override fun getMaterial(player: Player): Material {
+            return Material.ARROW
+        }
+
+        override fun clicked(player: Player, slot: Int, clickType: ClickType, view: InventoryView) {
+            // a fast second click also arrives as a double click, which must not undo once more
+            if (clickType == ClickType.LEFT) {
+                undo()
+            }
         }
 
     }
